The decimal keyboard enforces its number rules (a single decimal point, the digit limit and the limit on decimal places) only while encryption is turned off. With encryption on, every key is accepted, so a user can type something like "1.5." and send the cryptor a value that is not a valid number. If encryption is switched on or off partway through an entry, the rules also lose track of what has already been typed. The decimal keyboard should apply the same rules in both modes and undo them correctly on delete. A failed cryptor call must still leave no stale counts behind.

Today the decimal rules live in preInsertDecision, and the method's first line is an early return: if the keyboard type is not NUMBER_DECIMAL_KEYBOARD, or if config.encryptionEnabled is true, it returns true without looking at the value. The comment on the decimalState field says the same thing outright: the state is used only when the decimal keyboard runs with encryption disabled. onDelete mirrors this, because its undo block runs only for the decimal type with encryption off. In the encrypted case the decimal pad is therefore just a digit pad with a dot key that can be pressed any number of times.

I see no reason in the code for that exclusion. The rules depend only on the plain value that onText receives, whether it is "." or something else. That value is still in hand before the cryptor masks its first character, so the check can run in exactly the same way in both modes. The most likely reason for the exclusion is the ordering concern stated in the old comment: preInsertDecision changes the state when it accepts a value, and in the unencrypted branch nothing after it can fail. With encryption on, insertMappedValue can fail after the state has already been bumped.

That failure path already calls reset(), and reset() calls decimalState.reset(), so even a check that commits early would not leave a wrong count behind. I still want the state to change only once a character has really been stored. For that reason I split the method into two parts. preInsertDecision becomes a pure check with no side effects, and a new recordDecimal commits the value to the state. onText calls recordDecimal just before insertedCount is incremented, after the cryptor branch has succeeded. insertedCount and the decimal counts then always move together at one point in the code, which is easier to reason about than relying on reset() to clean up.

On the delete side, I move the existing undo logic unchanged into undoDecimal. That logic takes one from digitCount, takes one from decimalDigits while there are decimal digits, and otherwise concludes that the removed character was the dot, then resets everything once digitCount reaches zero. I call undoDecimal after the encryption branch of onDelete, so it runs only when the cryptor has removed its copy or encryption is off. If deleteCharacter fails, the existing reset-and-return path clears the decimal state together with everything else, which is why I extend the comment there to say so.

A small helper, isDecimalType, sits next to isNumberType and tests only the keyboard type. All three decimal methods return immediately when it is false. The other keyboards therefore keep their current behaviour exactly: preInsertDecision returns true, and recordDecimal and undoDecimal do nothing.

Here is a worked example with encryption on and the keys 1, ., 5, . on the decimal pad. Today all four values get through preInsertDecision, all four are masked and inserted, insertedCount ends at 4, and the listener receives ".", a second time. Under the new lines the first three are recorded, giving digitCount 3, hasDecimalPoint true and decimalDigits 1. The fourth key fails the check hasDecimalPoint && isDot, so onText returns before the cryptor is called, insertedCount stays at 3, and the listener is not told. Two deletes then bring digitCount from 3 to 2 with decimalDigits 0, and then to 1 with hasDecimalPoint cleared. This is the same sequence the unencrypted path already produces.

A second example is switching modes partway through. Suppose encryption is on and "1.5" has been typed. Today decimalState is still empty. If config.encryptionEnabled is then set to false, which takes effect immediately because onText reads it directly, the next "." passes every check and produces "1.5.". Under the new lines the state has followed all three characters regardless of mode, so that dot is refused. Toggling in the other direction is covered in the same way.

I considered a different approach: keeping the bookkeeping separate per mode and rebuilding it when encryption is toggled. That is not possible, because once values are in the cryptor the controller holds only masked values and has no way to read the typed characters back. Tracking every decimal-pad character from the moment it is stored is the only approach that never needs such a rebuild. It also stores nothing sensitive: decimalState holds counts and a flag, and the code never stores the digits.

The limits themselves, maxDigits and maxDecimals, remain whatever DecimalInputState provides. I do not touch how they are set, and the comment example still holds: with maxDecimals of 2, the keys 1 . 5 0 are accepted and the next key is refused, because decimalDigits has reached maxDecimals. The edge cases for null or empty text also keep their current effect. ".".equals(null) is false, so such a value is counted as a digit, just as the unencrypted path already counts it. In the encrypted path the cryptor still receives -1 for it.

The order of checks in onText stays the same: length first, then pattern, then the decimal rules. A value that is over the length limit or does not match inputPattern never reaches the decimal state. The opening comment of onText changes to say that only values passing those checks reach the rules, and that the state itself changes only after the value is stored.

One thing I deliberately leave alone is changing the keyboard type partway through an entry. The undo and record methods check the type at the moment they are called, so characters typed on another layout are not counted in decimalState, which is the same as today. Fixing that would require remembering the kind of every character across types, and that falls outside this change.

The comments need to match the new behaviour. The class header currently says values go through the decimal bookkeeping before the cryptor. It will now say that they are checked against the decimal rules first and recorded after the cryptor stores them. The field comment on decimalState, the long comment in preInsertDecision about the state changing only on acceptance, and the onDelete comments all describe the old split, so each of them is rewritten.

Callers will notice one difference, and it is the one the task asks for. With encryption enabled on the decimal keyboard, some keys now produce no onInsertCharacters callback and no cryptor insert: a second dot, and any key beyond the digit or decimal-place limit. Nothing changes for unencrypted input or for the other keyboard types.

A test should pin down the following. With encryption on, the keys 1 . 5 . give three inserts and insertedCount 3. A failing insertMappedValue leaves the decimal state empty. A failing deleteCharacter resets everything. Typing "1.5" with encryption on, then turning encryption off and pressing "." does not insert the dot. Deleting back to empty in either mode clears hasDecimalPoint, so a new dot is accepted afterwards.

@@ -2,9 +2,11 @@
  * Shows a custom on-screen keyboard as two overlay windows added through WindowManager: a bottom
  * panel holding the key view and title, and a non-touchable layer for key preview bubbles. As the
  * key view's listener, it runs each typed value through the length limit, the input pattern and
- * decimal bookkeeping. When encryption is enabled it then stores a masked value in SipCryptor, and
- * finally counts the value in insertedCount and reports it to SipKeyboardListener. Delete undoes
- * the same steps. Setters keep config, the views and the cryptor in step, and show and dismiss may
+ * the decimal rules. When encryption is enabled it then stores a masked value in SipCryptor; only
+ * after that is the value recorded in the decimal state, counted in insertedCount and reported to
+ * SipKeyboardListener. The decimal rules apply on the decimal keyboard whether or not encryption
+ * is enabled. Delete undoes the same steps. Setters keep config, the views and the cryptor in
+ * step, and show and dismiss may
  * be called from any thread, because off the main thread they post messages 1 and 2 to a
  * main-looper handler.
  */
@@ -74,7 +76,9 @@
     private final int titleMargin;
 
     /**
-     * Used only when the decimal keyboard runs with encryption disabled.
+     * Follows every character stored on the decimal keyboard, in both encryption modes, so the
+     * rules still hold when encryption is switched on or off during an entry. It holds only counts
+     * and whether a dot was typed, never the digits themselves.
      */
     private final DecimalInputState decimalState = new DecimalInputState();
 
@@ -211,13 +215,23 @@
     }
 
     /**
+     * The decimal rules follow the keyboard type only; encryption does not switch them off.
+     */
+    private boolean isDecimalType() {
+        return config.keyboardType == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD;
+    }
+
+    /**
      * 判断是否应该插入内容
      */
     private boolean preInsertDecision(String value) {
-        // Filters only the decimal keyboard with encryption off; every other case accepts the
-        // value unchanged.
-        if (config.keyboardType != SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD || config.encryptionEnabled)
+        // Filters only the decimal keyboard; every other keyboard accepts the value unchanged. The
+        // check reads the plain value, so it works the same whether or not the value is masked for
+        // the cryptor afterwards. Nothing is changed here; recordDecimal commits the value once it
+        // has been stored.
+        if (!isDecimalType()) {
             return true;
+        }
         boolean isDot = ".".equals(value);
         // Rejects a second dot, any key once digitCount reaches maxDigits, and any key once the
         // decimal digits reach maxDecimals. If maxDecimals were 2, the keys 1 . 5 0 would be
@@ -228,9 +242,19 @@
                 || decimalState.decimalDigits >= decimalState.maxDecimals) {
             return false;
         }
-        // State is changed only on acceptance; in this branch the later steps of onText cannot
-        // fail, so the counts stay in step with insertedCount.
-        if (isDot) {
+        return true;
+    }
+
+    /**
+     * Commits an accepted value to the decimal state. onText calls it only after the cryptor, when
+     * enabled, has stored the value, right before insertedCount grows, so the counts stay in step
+     * with insertedCount and a failed insert leaves nothing behind.
+     */
+    private void recordDecimal(String value) {
+        if (!isDecimalType()) {
+            return;
+        }
+        if (".".equals(value)) {
             decimalState.hasDecimalPoint = true;
             decimalState.digitCount++;
             decimalState.decimalDigits = 0;
@@ -240,7 +264,32 @@
             }
             decimalState.digitCount++;
         }
-        return true;
+    }
+
+    /**
+     * Undoes recordDecimal for the last stored character. onDelete calls it only after the cryptor,
+     * when enabled, has removed its copy.
+     */
+    private void undoDecimal() {
+        if (!isDecimalType()) {
+            return;
+        }
+        // For the input 1.5, the first delete takes digitCount from 3 to 2 and decimalDigits from
+        // 1 to 0. The next delete finds no decimal digits, so the removed character was the dot
+        // and hasDecimalPoint is cleared.
+        if (decimalState.digitCount > 0) {
+            decimalState.digitCount--;
+        }
+        if (decimalState.hasDecimalPoint) {
+            if (decimalState.decimalDigits > 0) {
+                decimalState.decimalDigits--;
+            } else if (decimalState.decimalDigits == 0) {
+                decimalState.hasDecimalPoint = false;
+            }
+        }
+        if (decimalState.digitCount <= 0) {
+            decimalState.reset();
+        }
     }
 
     /**
@@ -280,8 +329,8 @@
         }
 
         if (config.encryptionEnabled) {
-            // Status 0 means success. Any other status is logged in hex and clears the whole input
-            // through reset, without calling the listener.
+            // Status 0 means success. Any other status is logged in hex and clears the whole input,
+            // the decimal state included, through reset, without calling the listener.
             int status = cryptor.deleteCharacter();
             boolean result =  status == 0? true : false;
             if(!result){
@@ -293,25 +342,8 @@
             }
         }
 
-        if (config.keyboardType == SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD
-                && !config.encryptionEnabled) {
-            // Undoes the decimal bookkeeping. For the input 1.5, the first delete takes digitCount
-            // from 3 to 2 and decimalDigits from 1 to 0. The next delete finds no decimal digits,
-            // so the removed character was the dot and hasDecimalPoint is cleared.
-            if (decimalState.digitCount > 0) {
-                decimalState.digitCount--;
-            }
-            if (decimalState.hasDecimalPoint) {
-                if (decimalState.decimalDigits > 0) {
-                    decimalState.decimalDigits--;
-                } else if (decimalState.decimalDigits == 0) {
-                    decimalState.hasDecimalPoint = false;
-                }
-            }
-            if (decimalState.digitCount <= 0) {
-                decimalState.reset();
-            }
-        }
+        // Undoes the decimal bookkeeping in both encryption modes, once the character is gone.
+        undoDecimal();
         insertedCount--;
         listener.onLastCharacterDeleted();
     }
@@ -327,8 +359,9 @@
 
     @Override
     public void onText(String text) {
-        // Checks run in this order so that the decimal state in preInsertDecision changes only for
-        // values that pass the length and pattern checks.
+        // Checks run in this order so that only values that pass the length and pattern checks
+        // reach the decimal rules. The decimal state itself changes only after the value has been
+        // stored, just before it is counted.
         if (insertedCount >= config.maxLength) {
             return;
         }
@@ -359,6 +392,7 @@
             }
         }
 
+        recordDecimal(text);
         insertedCount++;
         listener.onInsertCharacters(text);
     }
